The test promises that GDT's win notice carries the price 450, but it only checks that "&price=450&time=" appears somewhere among all recorded requests. A price in any other request would satisfy it. The price should be checked on the GDT win request itself, sent exactly once.

After the clicks, the test checks the requests the ad service received by searching `service.requests.toString()`, the whole list flattened into one string. One check looks for "/win/gdt?req_id=" and a separate one looks for "&price=450&time=". Each passes if its text appears anywhere. So the pair passes when the GDT win URL carries another price and some other request happens to contain "&price=450&time=". It also passes if the win notice is fired twice. The comment above them says "The win notice goes to GDT's nUrl with the price 450", which these checks do not actually enforce. That gap is the weakness.

The fix is to look at individual requests. I collect the requests that contain "/win/gdt?req_id=". I assert there is exactly one, and I assert that this one request contains "&price=450&time=". A small static helper next to `exampleLog()` does the filtering. It takes an `Iterable<String>` and a fragment and returns the matching entries in order. Elements of `service.requests` are strings, since `get(0).startsWith(...)` is already called on them. Taking an `Iterable` avoids depending on the list's exact declared type. I match with `contains` rather than `startsWith`. The existing check used `contains`, and I have not confirmed that win entries begin with the path the way "/sdk/policy {" does.

An example: say the requests were "/sdk/policy {...}", "/win/gdt?req_id=a&price=300&time=1" and "/sdk/report {...&price=450&time=...}". The current lines pass. The new lines fail, because the single GDT win request lacks "&price=450&time=". If the request list held "/win/gdt?req_id=a&price=450&time=1" twice, the current lines pass, while the new ones fail on the count of 2.

The "/sdk/report {" check and the assertFalse for "/win/ks" keep their flattened-string form. "Contains anywhere" is the right meaning for those: one is about presence and the other about absence. I also update the comment to say the win notice is sent once. No other checks change, and the ordering of the assertions stays as it is.

@@ -43,6 +43,20 @@
         return lines;
     }
 
+    /**
+     * Returns the requests whose text contains the given fragment, in the order they were
+     * received.
+     */
+    private static List<String> requestsContaining(Iterable<String> requests, String fragment) {
+        List<String> matching = new ArrayList<>();
+        for (String request : requests) {
+            if (request.contains(fragment)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void highestPricedBannerIsShownAndTheBidReported() throws Exception {
         AdServiceStub service = new AdServiceStub("strategy.json");
@@ -69,10 +83,11 @@
                     "ks 1001 reportAdExposureFailed 2 winEcpm=450 adnName=guangdiantong adnType=2",
                     "baidu 3001 biddingFail {ecpm=450, adn_name=tengxun_sdk, reason=1, bid_ecpm=360}")));
             assertTrue(service.requests.get(0).startsWith("/sdk/policy {"));
-            // The win notice goes to GDT's nUrl with the price 450, and no win URL is called for
-            // the losing ks.
-            assertTrue(service.requests.toString().contains("/win/gdt?req_id="));
-            assertTrue(service.requests.toString().contains("&price=450&time="));
+            // The win notice goes once to GDT's nUrl with the price 450, and no win URL is called
+            // for the losing ks.
+            List<String> gdtWins = requestsContaining(service.requests, "/win/gdt?req_id=");
+            assertEquals(1, gdtWins.size());
+            assertTrue(gdtWins.get(0).contains("&price=450&time="));
             assertTrue(service.requests.toString().contains("/sdk/report {"));
             assertFalse(service.requests.toString().contains("/win/ks"));
 
